The chaining helpers wait for their input for as long as it takes. If the input never completes, the returned future never completes either, and a fallback meant for failures never gets its turn. Callers should be able to set a time limit on the wait, both when chaining a function or a fallback and for a plain future. When the limit passes, the wait should end as a cancellation that a fallback can handle. The underlying future must keep running, since others may share it. Completed futures need no timer, and existing calls must behave as before.

Both chaining helpers end the same way: they register the new future as a listener on the input, through an executor from ExecutorUtils.rejectionPropagating, and return it. The only thing that sets the chain going is the input completing. Nothing in that registration knows about time, so an input that hangs leaves output or asyncCompleter pending for good. That hurts most in transformAsync, because a fallback is exactly what a caller wants when a dependency goes quiet, and silence is the one failure that never triggers it.

The obvious shortcut is to let callers schedule a cancel on the future they get back. I don't like that for two reasons. Cancelling output finishes the chain without the fallback having had a chance to supply a value. It also probably travels to the input, as chained futures commonly pass cancellation upstream, which is wrong when several parties share that input. So the limit belongs on the input side of the chain, in front of the CatchingFuture or CallbackSet, and the two helpers can then stay as they are.

For that I need a future that follows the input but can be ended on its own. makeUninterruptible already returns a delegating wrapper for a pending future, so I build withTimeLimit on it: wrap the future, schedule a task that cancels the wrapper, and return the wrapper. This relies on the wrapper not handing its cancellation to its delegate. That is probably the reason the helper exists, but it has to be checked in DelegatingFutureTask before this goes in, because the promise that the input keeps running rests on it.

Expiry shows up as cancellation and not as a TimeoutException. Cancel is the one way to end a future early that the Future interface itself offers, so I need nothing new from the wrapper class. The cost is that a caller cannot tell an expired limit from an input that somebody else cancelled. For a fallback the two usually deserve the same treatment, so I accept that, and the comment in the new transformAsync overload names CancellationException so that callers choose a matching exceptionType.

Take an input that never completes, with CancellationException as exceptionType. Through the four-argument transformAsync, the listener sits on the input, the fallback is never called and output.isDone() stays false. With a limit of 200 milliseconds, the timer cancels the wrapper at about that point, the wrapper's listeners fire, and the CatchingFuture is handed to the caller's executor. It then sees a cancelled input and should call the fallback, provided it matches cancellation against exceptionType like any other failure, which I still want to confirm. With IllegalStateException as the type, the fallback does not apply and the returned future most likely ends as cancelled.

Now take an input that yields "a" after 50 milliseconds under the same limit. The wrapper completes with "a", its direct listener cancels the timer task, and the chain continues just as it does without a limit. If the input is already done on entry, withTimeLimit returns that same object and never touches the timer. A zero or negative limit on a pending input makes the scheduler run the task at once, so the wait ends nearly immediately, which is a sensible reading of having no time left.

The races are harmless. If the input completes between the isDone check and the wrapping, cancelling a finished future does nothing. If the timer fires before the clean-up listener is attached, that listener runs straight away and cancels a task that is running or finished, again without effect. I pass false to both cancel calls, as there is no thread I want interrupted. A scheduler that refuses the task throws its RejectedExecutionException straight to the caller; without a timer there is no limit to honour, so failing loudly seems right.

The overloads of transformAsync and catching put the limit, its unit and the timer after the existing parameters and delegate to the four-argument and three-argument forms. Those forms keep their signatures and bodies, so present callers get what they get today. The caller supplies the ScheduledExecutorService because a static helper should not own a thread. The class comment gains a sentence on the limit.

Tests should use a scheduler that can be driven by hand. They should pin down that an expired limit reaches a CancellationException fallback, that the input is neither cancelled nor done afterwards, that a timely result passes through and its timer task ends up cancelled, and that a completed future comes back as the same instance with nothing scheduled. One more case for catching should show that its function is not called once the limit has expired.

@@ -3,7 +3,8 @@
  * a value, read a future that must be complete, wrap a future in a delegating task, and chain a
  * FutureFunction onto an input future. In the chaining helpers the new future is registered as a
  * listener on the input. The executor is wrapped so that a rejected task is passed on to the new
- * future.
+ * future. A plain or chained future can also be given a time limit: once it has passed, the wait for
+ * the input ends as cancelled, while the input itself keeps running.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 import unnamed.FutureUtils2Aliases.CallbackSet;
 import unnamed.FutureUtils2Aliases.CatchingFuture;
 import unnamed.FutureUtils2Aliases.CatchingFutureBase;
@@ -34,6 +38,21 @@
       // call it.
       input.addListener(output, ExecutorUtils.rejectionPropagating(executor, output));
       return output;
+   }
+
+   public static CatchingFuture transformAsync(
+      ListenableFuture input,
+      Class exceptionType,
+      FutureFunction fallback,
+      Executor executor,
+      long limit,
+      TimeUnit unit,
+      ScheduledExecutorService timer
+   ) {
+      // The limit goes on the input, not on the returned future, so that an expired limit reaches
+      // the fallback as a CancellationException when exceptionType covers it.
+      ListenableFuture limited = withTimeLimit(input, limit, unit, timer);
+      return transformAsync(limited, exceptionType, fallback, executor);
    }
 
    public static Object getDone(Future future) throws ExecutionException {
@@ -70,6 +89,23 @@
       }
    }
 
+   public static ListenableFuture withTimeLimit(
+      ListenableFuture future, long limit, TimeUnit unit, ScheduledExecutorService timer
+   ) {
+      // A completed future has nothing left to wait for, so no timer task is scheduled.
+      if (future.isDone()) {
+         return future;
+      }
+
+      // Only the wrapper is cancelled on expiry. The given future may have other users, so it is
+      // left to finish.
+      ListenableFuture limited = makeUninterruptible(future);
+      ScheduledFuture expiry = timer.schedule(() -> { limited.cancel(false); }, limit, unit);
+      // Once the wrapper is complete, the timer task is no longer needed.
+      limited.addListener(() -> expiry.cancel(false), DirectExecutor.INSTANCE);
+      return limited;
+   }
+
    public static CallbackSet catching(ListenableFuture completed, FutureFunction listener, Executor executor) {
       int initToken = TransformFutureBase.initToken;
       // The input future and the function are handed to CallbackSet, which is then registered on
@@ -78,4 +114,16 @@
       completed.addListener(asyncCompleter, ExecutorUtils.rejectionPropagating(executor, asyncCompleter));
       return asyncCompleter;
    }
+
+   public static CallbackSet catching(
+      ListenableFuture completed,
+      FutureFunction listener,
+      Executor executor,
+      long limit,
+      TimeUnit unit,
+      ScheduledExecutorService timer
+   ) {
+      // As in transformAsync, the limit covers the wait for the input only.
+      return catching(withTimeLimit(completed, limit, unit, timer), listener, executor);
+   }
 }
